When the MR6139 toxicity rule writes no placeholder row, nothing says why. A configured field that is missing from the target block, or is not a single picklist, just makes the rule inapplicable, and an empty source document is passed over just as quietly. If writing the row fails, the exception does not say which block or value the rule was working on. Please have the rule warn about an unsuitable field and what was found, note the empty-document skip at debug level, and raise failures as an IllegalStateException naming the target block and failed step, with the original cause kept. Successful migrations must not change.

The target block path and the field id both come in as plain strings through the constructor, and the OHT074 developmental toxicity migrator is one place that constructs the rule. Nothing at compile time ties those strings to the document definition. The only check is in isApplicableFor, which looks the field up in the target block and returns the result of an instanceof test against PicklistSingleDefinition. A misspelt id, an id the target block does not have and an id of another element type therefore all collapse into the same bare false. The framework then probably just passes over the rule, and the migrated document lacks a row with no hint as to why.

The apply method has the same problem in two forms. For an empty source document it returns without a word, which is correct but looks the same as an inapplicable rule to somebody studying the outcome. For a non-empty document it adds a row, sets KeyResult and then sets the configured picklist. Any runtime exception from those three steps leaves the method as it is, with no mention from this rule of the block or the value involved. The closing debug line is reached only on success, so it does not help there.

In isApplicableFor I keep the decision exactly as it is and only explain a negative one. The lookup result goes into a local, a single picklist still gives true, and everything else still gives false after a warning. The warning separates a field that is not defined from one defined as something else, because the first suggests a wrong id and the second a wrong choice of field. I considered throwing there, but a rule that is merely inapplicable does not stop anything by itself today, and turning that into an abort is a much bigger decision. I hold the local as Object because all I need is the type test, a null test and the class name.

Take a target path of "KeyInfo" and a field id of "Endpont" that the block lacks, assuming the lookup answers null for it. Today the method returns false and says nothing. Afterwards it still returns false, and the log reads: MR6139 not applicable to repeatable block 'KeyInfo': field 'Endpont' is not defined, expected a single picklist. If the id resolves to a definition whose class is called TextDefinition, the middle part reads "is defined as TextDefinition". To have the path at hand, the constructor keeps it in a field; its signature stays the same, so existing construction compiles untouched.

For apply I track the current step in a local string and wrap the three writes in one try. With path "KeyInfo" and field "Endpoint", suppose setting the picklist throws an IllegalArgumentException. Today that exception surfaces alone. Afterwards an IllegalStateException says "MR6139 failed to set Endpoint to NOT_SPECIFIED in repeatable block 'KeyInfo'" and carries the first one as its cause. One handler with a step name is simpler than three handlers, and it also covers a failing add. Logging the error and rethrowing would preserve the exception type, but the context would then be separated from the exception wherever that is reported.

The type change is the one thing a caller can notice. Code that catches RuntimeException keeps working, but whether anything further up catches a narrower type still has to be checked. A row that has already been added stays in the block when a later step fails, just as it does now. I do not try to take it back, since the exception already marks the migration of that document as failed, and a comment says so.

Tests should pin that a single picklist field gives true without a warning, and that a missing field and a field of another type each give false with the matching wording. An empty source should leave the target without a new row. A normal source should get one row with KeyResult false and the picklist at NOT_SPECIFIED. A block that throws on the picklist write should produce the wrapped exception with path, step and cause.

@@ -3,7 +3,8 @@
  * the configured picklist field set to NOT_SPECIFIED. Nothing is added when the source document is
  * empty. The constructor registers only a target, so the row content never depends on source
  * elements. The target path and field id are constructor arguments, and applicability only
- * requires that field to be a single picklist.
+ * requires that field to be a single picklist; a field that fails this check is reported with a
+ * warning. A failure while writing the row is rethrown with the target path and the failed step.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -24,10 +25,12 @@
 class MR6139_ToxicityAbstract extends StandardMultipleFieldRule {
 	protected final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+	private final String targetRepeatableBlock;
 	private final String fieldID;
 
 	MR6139_ToxicityAbstract(String targetRepeatableBlock, String fieldID) {
 			addTarget(GenericRepeatableBlockDefinition.class, targetRepeatableBlock);
+			this.targetRepeatableBlock = targetRepeatableBlock;
 			this.fieldID = fieldID;
 	}
 
@@ -37,7 +40,17 @@
 		final GenericRepeatableBlockDefinition repeatDef =
 				(GenericRepeatableBlockDefinition) targetDefs[0];
 		// Only the target definition is inspected; sourceDefs is not read.
-		return (repeatDef.getChildDefinition(fieldID) instanceof PicklistSingleDefinition);
+		final Object fieldDef = repeatDef.getChildDefinition(fieldID);
+		if (fieldDef instanceof PicklistSingleDefinition) {
+			return true;
+		}
+		// Tell a missing field from one of the wrong type, as they point to different mistakes.
+		LOGGER.warn("MR6139 not applicable to repeatable block '{}': field '{}' is {}, "
+				+ "expected a single picklist",
+				targetRepeatableBlock, fieldID,
+				fieldDef == null ? "not defined"
+						: "defined as " + fieldDef.getClass().getSimpleName());
+		return false;
 	}
 
 	@Override
@@ -46,16 +59,28 @@
 		// Exclude the case where source is empty
 		if (MigrationUtils.isEmpty((GenericContainer) ctx.getSourceDocument())) {
 			// An empty source document gets no placeholder row at all.
+			LOGGER.debug("MR6139 skipped for repeatable block '{}': source document is empty",
+					targetRepeatableBlock);
 			return;
 		}
 		final RepeatableBlock toxicityRepBlock = (RepeatableBlock) target[0];
-		// Each non-empty apply call appends one new row; existing rows are not inspected.
-		final GenericBlock block = toxicityRepBlock.add();
-		// Add key result=false
-		block.putBoolean("KeyResult", false);
-		// The field named by fieldID must be the single picklist confirmed by isApplicableFor.
-		block.putPicklistValue(fieldID,
-				MigrationUtils.createPicklistValue(DomainV2Phrases.NOT_SPECIFIED));
+		// Describes the write in progress, for the message of a failure.
+		String step = "add a row";
+		try {
+			// Each non-empty apply call appends one new row; existing rows are not inspected.
+			final GenericBlock block = toxicityRepBlock.add();
+			// Add key result=false
+			step = "set KeyResult to false";
+			block.putBoolean("KeyResult", false);
+			// The field named by fieldID must be the single picklist confirmed by isApplicableFor.
+			step = "set " + fieldID + " to NOT_SPECIFIED";
+			block.putPicklistValue(fieldID,
+					MigrationUtils.createPicklistValue(DomainV2Phrases.NOT_SPECIFIED));
+		} catch (RuntimeException e) {
+			// A row that was already added stays in the block.
+			throw new IllegalStateException("MR6139 failed to " + step
+					+ " in repeatable block '" + targetRepeatableBlock + "'", e);
+		}
 		LOGGER.debug("MR6139 applied to repeatable block '{}'", toxicityRepBlock.getPath());
 	}
 }
